The selectable user list only understands check statuses 0, -1 and 1, and anything else falls through. A row whose user has another status shows no icon of its own: it keeps whatever a recycled row showed last, which may look checked. A tap on such a row "unchecks" it without passing the 16-person limit, and getUserCount never counts it. Any status other than 0 (fixed) and 1 (checked) should count as unchecked everywhere: shown with the unchecked icon, checked on tap through the usual limit, and unchecked on the next tap.

The adapter keeps a reference to a list of USer objects and draws one row per user. Each row has a check icon, and the user's check status chooses it. In getView there is an if/else-if chain: status 0 gets icon_gx2, -1 gets icon_wgx2 and 1 gets icon_gx3. There is no final else. The comment above the chain admits that any other status leaves the icon alone, so a recycled row keeps the background it last had. In a ListView that background belongs to some other user who scrolled off screen. It may be the checked icon or the fixed one, and it has nothing to do with the user now in the row.

The click handler has the same gap in a different shape. ImgfriendHold.onClick returns early for status 0. For -1 it checks the call screen's limit and sets 1. For every other status, 2 or anything stray, it falls into the else branch. That branch is meant for checked users: it sets -1, shows icon_wgx2 and tells the callback. So an unknown status acts like "checked" on a tap. getUserCount, though, counts only statuses 0 and 1, so the same user counts as not selected. Across these three places an unexpected value is drawn as something random, tapped as checked and counted as unchecked.

Here is a concrete case. Say a row was last bound to a user with status 1, so it shows icon_gx3, and it is now recycled for a user with status 2. Today the row still shows icon_gx3. The first tap sets the user to -1 and switches to icon_wgx2 without ever consulting RoomCallVideo.getUserCount. The callback gets a user at -1. To the person tapping, the row looked checked and is now unchecked, though that user was never selected. After the change the row shows icon_wgx2 as soon as it is bound. The first tap takes the limit path. If the call screen reports 15 or fewer it sets the user to 1 and shows icon_gx3. If it reports 16 or more it shows the message and returns. The callback gets a user at 1.

For the three known statuses the result does not change. A -1 user still shows icon_wgx2 and is checked on tap subject to the limit. A 1 user still shows icon_gx3 and goes back to -1 on tap. A 0 user still shows icon_gx2 and ignores taps. getUserCount still counts statuses 0 and 1, so the comment's example of -1, 1, 0, 1 giving 3 stays true.

I want one rule for what a status means, used by the icon and by the click handler alike. Status 0 is fixed, 1 is checked, and anything else is unchecked. I lean toward unchecked for unknown values for three reasons. It matches what getUserCount already does. It is the only reading under which a tap goes through the 16-person limit. And it is the safe reading: a stray value should never quietly count as a selected participant.

For the icon, I replace the chain with a small private static method, checkIcon. It returns icon_gx2 for 0, icon_gx3 for 1 and icon_wgx2 for everything else. getView then makes one unconditional setBackgroundResource call. That call is what actually cures the stale background, because every bind now writes an icon whatever the status. The click handler uses the same method to set the icon after it changes the status. That way the bind and the tap cannot drift apart again, which is how the current mismatch arose: two separate hand-written mappings.

One option is to keep the chain and just add a final else with icon_wgx2. That would fix the drawing but not the tap. The tap still needs its branches turned around: test for "is checked" and unchecks, and treat everything else as "check it". Testing for -1 explicitly is what sends unknown values down the uncheck path. So the handler needs restructuring anyway, and one shared mapping is easier to read than two chains that have to agree by convention.

To make the rule readable I add three private constants to the adapter: STATUS_FIXED, STATUS_UNCHECKED and STATUS_CHECKED, for 0, -1 and 1. They are private, so nothing outside the adapter depends on them, and the stored values stay the same. USer still holds the same ints, so nothing saved or sent anywhere changes. getUserCount uses the same constants so the counting rule reads like the other two. Its behaviour is unchanged.

In onClick I read list.get(po) once into a local and read its status once. The user is still looked up when the tap happens, not at bind time, so the doc comment on ImgfriendHold stays true, as does the file header's point that setList and outside edits show on the next tap. After either branch I set the icon from the user's new status and pass that same user to nCallBack. That is the object the old code got by calling list.get(po) again. The blocked path still returns before changing anything, so the listener is still never told about a blocked check or a status 0 tap. Its doc comment stays accurate.

One thing a caller would notice: for a user with an unknown status, the callback now receives the user at status 1 where it used to get -1, and only if the limit allows. The callback set in RoomCallVideo probably adds or removes a participant based on that status. Under the new rule it now gets a state that matches the icon the person saw. For -1, 0 and 1 the callback sees exactly what it saw before.

The limit check itself stays as it is. The threshold is still RoomCallVideo.getUserCount() > 15, the message text is unchanged, and the check still applies only when the current activity is a RoomCallVideo. Only the set of statuses that reach it grows.

I also have to update the file's header comment. It says a tap toggles between -1 and 1 and says nothing about other statuses. It should state the three-way rule: 1 checked, 0 fixed, anything else unchecked. The comment above the old chain described the stale-icon behaviour, which stops being true, so it becomes a note that every status now maps to an icon.

A test should bind a row to a user with status 1, then rebind the same convertView to a user with status 2, and check that the background is icon_wgx2. Next it should tap that row with a RoomCallVideo reporting 15 and check that the user becomes 1, the icon becomes icon_gx3 and the callback fires once with that user. Tapping again should give -1 and icon_wgx2. With a count of 16 the tap should leave the status at 2, skip the callback and show the limit message. Existing cases for -1, 0 and 1 should pass unchanged, including the getUserCount example.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of users to rows of a selectable list, each row showing name, avatar and a check
- * icon chosen from the user's check status. A tap on a row toggles that user between status -1 and
- * 1 in place, updates the icon directly and passes the changed user to the optional NCallBack.
- * Status 0 rows keep their icon and ignore taps. getUserCount counts rows with status 0 or 1, and
- * the list handed in is held by reference, so setList or outside edits show on the next bind or
- * tap.
+ * icon chosen from the user's check status. Status 1 is checked, status 0 is fixed, and every other
+ * status, -1 included, is shown and handled as unchecked. A tap on an unchecked row checks it
+ * (status 1) and a tap on a checked row unchecks it (status -1), in place; the icon is updated
+ * directly and the changed user is passed to the optional NCallBack. Status 0 rows keep their icon
+ * and ignore taps. getUserCount counts rows with status 0 or 1, and the list handed in is held by
+ * reference, so setList or outside edits show on the next bind or tap.
  */
 package sun.recover.ali.conference;
 
@@ -29,6 +30,11 @@
 public class AdapterRoomVoiceMedia extends BaseAdapter {
     Context context;
     List<USer> list;
+
+    // Check statuses understood by this adapter; any other value counts as unchecked.
+    private static final int STATUS_FIXED = 0;
+    private static final int STATUS_UNCHECKED = -1;
+    private static final int STATUS_CHECKED = 1;
 
     public AdapterRoomVoiceMedia(List<USer> list, Context context) {
         this.list = list;
@@ -78,15 +84,9 @@
         hold = (FriendHold) convertView.getTag();
         hold.nameTv.setText(uSer.getRealName());
         MyGlide.displayImage(context, hold.imgview, uSer.getAvatar());
-        // Statuses other than 0, -1 and 1 leave the icon unchanged, so a recycled row keeps
-        // whatever background it last showed.
-        if (uSer.getCheckStatus() == 0) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_gx2);
-        } else if (uSer.getCheckStatus() == -1) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_wgx2);
-        } else if (uSer.getCheckStatus() == 1) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_gx3);
-        }
+        // Every status maps to an icon, so a recycled row never keeps the background it showed
+        // for the user it was bound to before.
+        hold.checkimg.setBackgroundResource(checkIcon(uSer.getCheckStatus()));
         // The listener is replaced on each bind because a recycled row may now stand for a
         // different position.
         hold.mainonclick.setOnClickListener(new ImgfriendHold(hold.checkimg, position));
@@ -117,33 +117,32 @@
 
         @Override
         public void onClick(View v) {
-            if (list.get(po).getCheckStatus() == 0) {
+            USer uSer = list.get(po);
+            int status = uSer.getCheckStatus();
+            if (status == STATUS_FIXED) {
                 return;
+            }
+            if (status == STATUS_CHECKED) {
+                uSer.setCheckStatus(STATUS_UNCHECKED);
             } else {
-                if (list.get(po).getCheckStatus() == -1) {
-                    Activity activity = BaseStack.newIntance().currentActivity();
-                    if (activity instanceof RoomCallVideo) {
-                        RoomCallVideo acRoomVideo = (RoomCallVideo) activity;
-                        // The limit counts the call screen's users: a count of 15 still allows one
-                        // more check, while 16 or more blocks it and shows a message that the
-                        // count cannot exceed 16.
-                        if (acRoomVideo.getUserCount() > 15) {
-                            T.show("人数不能超过16人");
-                            return;
-                        }
+                // Any status that is neither fixed nor checked is unchecked, so checking it
+                // always goes through the limit.
+                Activity activity = BaseStack.newIntance().currentActivity();
+                if (activity instanceof RoomCallVideo) {
+                    RoomCallVideo acRoomVideo = (RoomCallVideo) activity;
+                    // The limit counts the call screen's users: a count of 15 still allows one
+                    // more check, while 16 or more blocks it and shows a message that the
+                    // count cannot exceed 16.
+                    if (acRoomVideo.getUserCount() > 15) {
+                        T.show("人数不能超过16人");
+                        return;
                     }
-                    list.get(po).setCheckStatus(1);
-                    img.setBackgroundResource(R.mipmap.icon_gx3);
-                } else {
-                    list.get(po).setCheckStatus(-1);
-                    img.setBackgroundResource(R.mipmap.icon_wgx2);
-
                 }
-                if(nCallBack!=null){
-                    nCallBack.NcallBack(list.get(po));
-                }
-
-
+                uSer.setCheckStatus(STATUS_CHECKED);
+            }
+            img.setBackgroundResource(checkIcon(uSer.getCheckStatus()));
+            if(nCallBack!=null){
+                nCallBack.NcallBack(uSer);
             }
         }
     }
@@ -154,11 +153,26 @@
         // is 3.
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus() == 0 || list.get(i).getCheckStatus() == 1) {
+            int status = list.get(i).getCheckStatus();
+            if (status == STATUS_FIXED || status == STATUS_CHECKED) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Icon for a check status: the fixed icon for 0, the checked icon for 1 and the unchecked
+     * icon for anything else.
+     */
+    private static int checkIcon(int status) {
+        if (status == STATUS_FIXED) {
+            return R.mipmap.icon_gx2;
+        }
+        if (status == STATUS_CHECKED) {
+            return R.mipmap.icon_gx3;
+        }
+        return R.mipmap.icon_wgx2;
     }
 
     /**
